The factory methods that take an id as a string handle bad input poorly. When the string given to getProjectFromId or getUserFromId is not a number, the code still looks up a project or user under an integer that nobody supplied. getProjectFromIdOrName and getUserFromIdOrName can likewise run a name lookup for a null or blank string.

A string holding no id should give the factory's invalid project or invalid user from the two id-only methods. A null or blank string should give the same from all four, without any lookup of that string. Real ids and non-blank names must resolve as they do today.

getProjectFromId and getUserFromId both pass their string to NativeTypeConversion.stringToInt with Integer.MIN_VALUE as the default, and they hand whatever comes back straight to getProject(int) or getUser(int). The default is meant to say that the string holds no number, but neither method checks for it. The marker for a failed parse is therefore used as if it were an id that the caller had asked for.

Take getProjectFromId("abc"). Today it ends in getProject(-2147483648), a request for a project that nobody named. The answer then depends on how the subclass treats an unknown number. Most likely it builds some project object that reports itself as not valid, but that object may well carry -2147483648 as its id. The class already has a defined answer for this situation, getInvalidProject(), which is getProject(-1), and that is what the method should return.

The user side has the same fault with a different constant. getUserFromId("abc") calls getUser(-2147483648) today, whereas the factory's own invalid user is getUser(-102). The two invalid ids must not be swapped, because a comment in getInvalidUser explains that -102 was picked for lying outside the accepted user ids. For that reason I go through getInvalidProject() and getInvalidUser() and do not repeat either number in the parsing methods.

The two methods that accept an id or a name have a different gap. getProjectFromIdOrName does compare the result with Integer.MIN_VALUE, so "abc" correctly becomes a name lookup. A null or blank string is not singled out, however. If stringToInt returns the default for null, which it probably does, the method goes on to call getProject(String) with null, and every subclass has to cope with a name that cannot exist. getUserFromIdOrName falls back to a name lookup in the same way whenever the id route gives no valid user.

The fix needs one shared notion of a string that holds no id. I give the marker a name, NOT_AN_ID, and put the parsing in a small private method, parseId, which returns that marker for null and blank strings as well as for strings that stringToInt cannot read. A second small method, isBlank, answers whether there is any text at all. The id-or-name methods need that answer separately, because "abc" and "" both hold no id, yet only the first deserves a name lookup.

Another option would be to leave the parsing alone and have each subclass's getProject(int) and getUser(int) recognise Integer.MIN_VALUE. That would spread knowledge of a parsing default into code that deals with numbers, and every implementation would have to remember it. The default is chosen in this class, so this class is where it should be interpreted. Throwing an exception for a bad string is also possible, but it would be a harsher contract than the present one, and the factory already expresses failure through objects whose isValid() returns false.

With the change, getProjectFromId("abc") gets NOT_AN_ID from parseId and returns getInvalidProject(), so the lookup is getProject(-1). getProjectFromId("42") still parses to 42 and calls getProject(42). For getProjectFromIdOrName, "42" still calls getProject(42) and "abc" still calls getProject("abc"), while null, "" and a string of spaces return the invalid project before either kind of lookup is tried.

getUserFromIdOrName needs only the blank check at its start. For "abc", its call to getUserFromId now yields the invalid user, that user's isValid() should be false, and the method goes on to look up the name as before. This relies on the invalid user really reporting itself as invalid, which its name and the comment beside it strongly suggest, but a test should confirm it. A numeric string whose user is not valid still falls through to the name route, so an all-digit user name remains reachable.

One awkward input is the string "-2147483648", which parses to the very number used as the marker. getProjectFromIdOrName already treats it as a name, and that stays. The id-only methods now return the invalid project or user for it. I accept this, because telling the two cases apart would need a second parse with a different default, and I do not expect that number to be a real project or user id. The comment on NOT_AN_ID records the choice.

I deliberately do not trim the string before parsing it. Whether stringToInt accepts " 42 " is its own business. If it rejects such a string today, getProjectFromIdOrName uses the padded text as a project name, and trimming would quietly turn that into a lookup by id. The trimming inside isBlank only serves to decide whether any text is present, and the string handed on to stringToInt or to a name lookup is the caller's own, unchanged.

A caller can notice the difference in one respect beyond null and blank input. Code that reads the id of the object returned for a bad string will see whatever the invalid project or invalid user carries, where it may have seen -2147483648 before. Code that only asks isValid() should get the same answer as it does now. The comments that describe Integer.MIN_VALUE going straight to getProject(int) stop being true, so they have to be rewritten, and the description at the top of the class should mention the new rule.

Tests can use a small concrete factory that records which lookups it receives. They should pin down that "abc" leads to getProject(-1) and getUser(-102) from the id-only methods, and never to a lookup of Integer.MIN_VALUE. They should also check that null, "" and "   " cause no name lookup in any of the four methods, that "42" reaches the int lookup with 42, and that "abc" still reaches the name lookup in both id-or-name methods. A last case should cover a numeric user string whose id is not valid, to confirm that the fallback to the name survives.

@@ -1,8 +1,9 @@
 /*
  * Implements the parts of AtomFactory that can be built from the factory's other methods, and
  * leaves lookups by number, name or UUID to subclasses. Fixed negative ids become the global and
- * invalid projects and the built-in users. Id strings are parsed before any name lookup is tried,
- * and entry ids are resolved from a fully qualified id. Each overload that takes
+ * invalid projects and the built-in users. Id strings are parsed before any name lookup is tried.
+ * A string that is null or blank, or that holds no id where only an id will do, gives the invalid
+ * project or user. Entry ids are resolved from a fully qualified id. Each overload that takes
  * RequestModerationParameters first settles a ModerationMode through getModerationMode, which
  * looks the project up, and then calls a mode-taking overload. The class holds no state of its
  * own.
@@ -34,6 +35,13 @@
         implements AtomFactory<P, U, T, L, Y, N>
 {
 
+    /**
+     * What parseId returns for a string that holds no id. The number itself is taken not to be a
+     * project or user id, so the string "-2147483648" counts as holding no id as well.
+     */
+    private static final int NOT_AN_ID = Integer.MIN_VALUE;
+
+
     protected AbstractAtomFactory() {
     }
 
@@ -52,23 +60,33 @@
 
     @Override
     public final P getInvalidProject() {
+        // Also the answer of getProjectFromId and getProjectFromIdOrName for a string that they
+        // cannot use.
         return getProject(-1);
     }
 
     @Override
     public final P getProjectFromId(final String idString) {
-        // Integer.MIN_VALUE is the default given to stringToInt, and whatever number comes back
-        // goes straight to getProject(int), with no name fallback as in getProjectFromIdOrName.
-        return getProject(NativeTypeConversion.stringToInt(idString, Integer.MIN_VALUE));
+        int id = parseId(idString);
+        // Only an id will do here, so there is no name fallback as in getProjectFromIdOrName. A
+        // string that holds no id gives the invalid project, and NOT_AN_ID is never looked up as
+        // if it were the id of a project.
+        if (id == NOT_AN_ID)
+            return getInvalidProject();
+        else
+            return getProject(id);
     }
 
     @Override
     public final P getProjectFromIdOrName(final String idOrNameString) {
-        int id = NativeTypeConversion.stringToInt(idOrNameString, Integer.MIN_VALUE);
-        // Getting the Integer.MIN_VALUE default back is taken to mean the string is not an id, so
-        // it is looked up as a project name; any other result, such as 42 from "42", is used as
-        // the id.
-        if (id == Integer.MIN_VALUE)
+        // A null or blank string is neither an id nor a name, so no lookup is tried for it.
+        if (isBlank(idOrNameString))
+            return getInvalidProject();
+
+        int id = parseId(idOrNameString);
+        // Getting NOT_AN_ID back means the string is not an id, so it is looked up as a project
+        // name; any other result, such as 42 from "42", is used as the id.
+        if (id == NOT_AN_ID)
             return getProject(idOrNameString);
         else
             return getProject(id);
@@ -78,6 +96,8 @@
     public final U getInvalidUser() {
         // -102 is outside the ids AbstractUniqueUserIdentifier accepts, which are non-negative ids
         // and the three used by getVisitorUser, getOwnerUser and getSuperUser.
+        // Also the answer of getUserFromId and getUserFromIdOrName for a string that they cannot
+        // use.
         return getUser(-102);
     }
 
@@ -98,16 +118,26 @@
 
     @Override
     public final U getUserFromId(final String userIdSpec) {
-        return getUser(NativeTypeConversion.stringToInt(userIdSpec, Integer.MIN_VALUE));
+        int id = parseId(userIdSpec);
+        // As in getProjectFromId, a string that holds no id is not looked up as a number.
+        if (id == NOT_AN_ID)
+            return getInvalidUser();
+        else
+            return getUser(id);
     }
 
     @Override
     public final U getUserFromIdOrName(final String idOrNameString) {
         U ret;
 
+        // A null or blank string is neither an id nor a name, so no lookup is tried for it.
+        if (isBlank(idOrNameString))
+            return getInvalidUser();
+
         // The id route is tried first and is kept only if the user it returns reports itself
         // valid; otherwise the same string is looked up as a user name, so an all-digit name that
-        // is also a valid user id resolves to that id's user.
+        // is also a valid user id resolves to that id's user. A string that holds no id gets the
+        // invalid user from getUserFromId and so goes on to the name lookup.
         ret = getUserFromId(idOrNameString);
         if (ret.isValid())
             return ret;
@@ -227,6 +257,30 @@
     protected abstract T getTractionId(final N pageName);
 
 
+    /**
+     * Reads a project or user id from a string.
+     * @param idString may be null
+     * @return the id, or NOT_AN_ID if the string is null, blank or not a number
+     */
+    private
+    static int
+    parseId(final String idString)
+    {
+        if (isBlank(idString))
+            return NOT_AN_ID;
+
+        // The string is passed on as it came; whether padding around a number is accepted is left
+        // to stringToInt.
+        return NativeTypeConversion.stringToInt(idString, NOT_AN_ID);
+    }
+
+    private
+    static boolean
+    isBlank(final String s)
+    {
+        return s == null  ||  s.trim().isEmpty();
+    }
+
     private
     final ModerationMode
     getModerationMode(final int pid, final RequestModerationParameters rctx)
